A gradient shading can be numbered for more than one output document before it is written, but those documents then interfere with each other. The shading written to the first one can refer to the color function number handed out for the second, and finishing the first makes the second fail with a NullPointerException. Each document should get a shading that refers to its own color function, and finishing one should leave the others intact. Finishing a shading that never had a number assigned in advance should also do nothing instead of failing. Output for a single document must stay the same.

The shading is a dictionary with a separate color function object, and the two are tied together by the Function entry. The function needs an object number in each document it goes to, so `adjustOffset` takes the next number, stores a reference in `resourceRefs` under `writer.toString()`, and puts the same reference into the dictionary. A table keyed by writer only makes sense if one shading is meant to serve several writers, so I take that as the intended contract.

The table honours that contract and the dictionary does not. There is one Function entry per instance, and every call to `adjustOffset` overwrites it. After two writers have been numbered, the table holds both references correctly while the entry holds only the later one. `beforeWrite` then looks up the right reference for its writer and writes the function under that number, but it never touches the entry.

Say writer A is numbered with an offset of 11 and writer B with an offset of 40. The calls return 12 and 41, the table maps A to 12 and B to 41, and Function refers to 41. When `beforeWrite` runs for A, the function goes out as object 12, but the dictionary still says 41. In A's document that number is either unused or belongs to something unrelated, so the gradient loses its colors.

The second half of the problem is in `afterWrite`. It receives the writer that is done, ignores it, clears the whole table and sets the field to null. Continuing the example, once A is finished B's 41 is gone as well. The next `beforeWrite` for B dereferences a null `resourceRefs` and throws a NullPointerException, although B was numbered properly and did nothing wrong.

There is a smaller fault in the same method. `finishWrite` is the other way to get the function out: it asks the writer for a fresh number and never uses the table. If `afterWrite` follows that route without an earlier `adjustOffset`, `resourceRefs` is null and the `clear` call fails. Whether any current caller does this still has to be checked, but cleaning up when there is nothing to clean should be harmless, and the fix to the method has to consider the null table anyway.

For the reference itself, the right moment to set Function is when the function is written for a particular writer. At that point the writer is known, its number is known, and the shading dictionary is probably the next thing to go into the same document, judging by the name `beforeWrite`. So I set the entry again there from the looked-up reference. With the example values, A's call puts 12 back into the entry and writes object 12, and B's later call puts 41 in and writes object 41.

`finishWrite` already does exactly this pair of steps with its freshly allocated reference: set the entry, then write the indirect object. Both methods should keep the pair together, because the bug is precisely one of them doing half of it. I therefore move the pair into a private `writeColorFunction` that takes the writer and the reference, and let both methods call it. `finishWrite` keeps its result: same number source, same entry, same object.

One detail inside that helper matters for the failing case. A call to `beforeWrite` for a writer that was never numbered gives a null reference, or a null table, and ends in a NullPointerException today. I do not want to change that contract here, nor leave a null behind in the dictionary on the way. So the helper builds the `PdfIndirectObject` first, which reads the object number and fails on a null reference, and only then updates Function.

I considered dropping the assignment from `adjustOffset` altogether, since `beforeWrite` now does it. I keep it. With a single document the entry is present from numbering onwards, and something may inspect or measure the dictionary between the two calls. Keeping it means the single-document sequence goes through the same states as before, with the second assignment putting in the very reference that is already there. Only the comment needs to say that the entry is provisional.

Another option is to give every document its own copy of the shading, so that nothing is shared. That would make the table pointless and move the burden to whoever creates these objects; `PdfPageTranslator` constructs one from a shading name and an element, and it should not need to know how many writers follow. The per-writer table is already here and is nearly enough, so completing it is the smaller and clearer step.

In `afterWrite` I remove only the entry of the given writer. When the table becomes empty I set the field back to null, so after the last document the object is in the same state that the present code leaves it in, and `adjustOffset` creates a new table if the shading is numbered again. A null table returns early. A writer without an entry is no problem either, because removing a missing key from a `Hashtable` has no effect.

I leave the key as `writer.toString()`. It works as long as the text differs between writers and does not change between calls, which the default `toString` gives in practice. Whether the writer class overrides it is something to check separately, but all three methods use the same expression, so they agree with each other. Changing the key would not cure either fault described above.

There is a limit that I want to state in the class comment rather than hide. The dictionary still has one Function entry, so the shading itself has to reach a document after that document's function is written and before another document is numbered or written with the same instance. Numbering B between A's `beforeWrite` and the writing of A's dictionary would still move the entry to 41. Interleaving whole documents works; splitting that pair does not.

A test should number one shading for two writers with offsets 11 and 40, run `beforeWrite` for the first, and check that Function refers to 12 and that object 12 was written. Then it should call `afterWrite` for the first, run `beforeWrite` for the second, and expect 41 in both places. The reverse order deserves a check too. A further case should call `finishWrite` followed by `afterWrite` with no numbering and expect no exception, and a single-document run should show the same number as today.

@@ -23,6 +23,12 @@
  * PdfImageXObject.java <br/>
  * A dictionary built from a gradient element, written together with a
  * separate color function object.
+ * <p>
+ * One instance may be written to several documents. The color function has its
+ * own object number in each of them, but this dictionary has only one Function
+ * entry. The entry is therefore set again whenever the color function is
+ * written, and this dictionary has to be written to the same document before
+ * another document is numbered or written.
  */
 
 public class PdfImageXObject extends PdfDictionary implements PdfWritable
@@ -45,7 +51,11 @@
 
     PdfName shortName;
     PdfObject imageData;
-    Hashtable resourceRefs = null;  // lazy-created.
+    // The color function references of the documents in progress, stored under
+    // writer.toString(). An entry is kept from adjustOffset until afterWrite is
+    // called for the same writer. Lazy-created, and null again once the last
+    // entry is gone.
+    Hashtable resourceRefs = null;
 
     /**
      * Creates a new PdfImageXObject from the given gradient element.
@@ -144,14 +154,21 @@
 
     /**
      * Assigns an object number to the color function object, which may be
-     * written out later.
+     * written out later. The number is kept for the given writer only, so
+     * several documents can be numbered before the first one is written.
+     *
+     * @param offset  The last object number in use.
+     * @param writer  The writer for which the number is assigned.
+     * @return The object number given to the color function object.
      */
     public int adjustOffset(int offset, PdfDocumentWriter writer)
     {
 	if (resourceRefs == null)
 	    resourceRefs = new Hashtable();
 
-	// Update the offset, and put it in our dictionary immediately...
+	// Update the offset, and put it in our dictionary immediately. Numbering
+	// another document replaces the Function entry, so beforeWrite sets it
+	// again from the reference kept here.
 	IndirectReference ref = new IndirectReference(++offset, writer);
 	resourceRefs.put(writer.toString(), ref);
 	this.put(PdfName.FUNCTION, ref);
@@ -159,13 +176,23 @@
     }
 
     /**
-     * Drops the references kept for writing.
+     * Drops the reference kept for the given writer. References of other
+     * documents that are still to be written stay in place.
+     *
+     * @param writer  The writer that is done with this object.
      */
     public void afterWrite(PdfDocumentWriter writer)
     {
-	// Requires adjustOffset to have been called first, because resourceRefs is null otherwise.
-	resourceRefs.clear();
-	resourceRefs = null;
+	// Without a call to adjustOffset no reference was kept. This is the case
+	// when the color function was written by finishWrite alone.
+	if (resourceRefs == null)
+	    return;
+
+	resourceRefs.remove(writer.toString());
+
+	// The last document is done, so the table is no longer needed.
+	if (resourceRefs.isEmpty())
+	    resourceRefs = null;
     }
 
     /**
@@ -182,15 +209,19 @@
     }
 
     /**
-     * Writes the color function object under the number assigned earlier.
+     * Writes the color function object under the number assigned earlier, and
+     * makes this dictionary refer to that number.
+     *
+     * @param writer  The writer with which this object should be written. It
+     *                must have been passed to adjustOffset before.
      */
     public void beforeWrite(PdfDocumentWriter writer) throws IOException
     {
-	// Uses the number assigned in adjustOffset for this writer. Without that call, ref is null.
+	// Uses the number assigned in adjustOffset for this writer. The Function
+	// entry may hold the number of another document by now.
 	IndirectReference ref =
 	    (IndirectReference)resourceRefs.get(writer.toString());
-	writer.writeObject(new PdfIndirectObject(ref.getObjectNumber(),
-					    imageData));
+	writeColorFunction(writer, ref);
     }
 
     /**
@@ -201,12 +232,27 @@
     public void finishWrite(PdfDocumentWriter writer) throws IOException
     {
 	// Replaces the Function reference with a newly allocated object number, independent of
-	// adjustOffset.
+	// adjustOffset. References kept for other writers are not touched.
 	IndirectReference ref = new IndirectReference(writer.nextObjectNumber());
+	writeColorFunction(writer, ref);
+    }
+
+    /**
+     * Writes the color function object under the number of the given reference
+     * and sets the Function entry to that reference, so that both always agree.
+     *
+     * @param writer  The writer with which the color function should be written.
+     * @param ref     The reference to the color function in that document.
+     */
+    private void writeColorFunction(PdfDocumentWriter writer,
+				    IndirectReference ref) throws IOException
+    {
+	// Built first, so that a missing reference fails before the Function
+	// entry is changed.
+	PdfIndirectObject function =
+	    new PdfIndirectObject(ref.getObjectNumber(), imageData);
 	this.put(PdfName.FUNCTION, ref);
-
-	writer.writeObject(new PdfIndirectObject(ref.getObjectNumber(),
-					    imageData));
+	writer.writeObject(function);
     }
 
 }
